The cancel after-service dialog gives the user no sign that anything is happening after they tap submit. While the request runs, the submit button stays live, so impatient double taps fire several identical cancel requests. When the server answers with anything other than success, the dialog just sits there and says nothing. The user can't tell a failed cancel from a slow one.

While a cancel is in flight, the submit button should show that it is busy and ignore further taps. A failed reply should make it usable again and tell the user that the cancel did not go through.

Today the submit listener builds a `CancelAfterServiceThread` with the handler and the context, sets the "id" parameter and starts the thread. Nothing else happens on screen. The only feedback the user ever gets comes from the handler, and only in the success branch. When the reply's code equals `StateId.DATA_OK + ""` it shows a toast, sends the two refresh broadcasts and dismisses the dialog. The comment there says plainly that for any other code, or a null bean, the dialog stays open and shows no message. The comment on the click listener says each tap builds and starts a new thread and request until a success reply dismisses the dialog.

Put together, that is the gap. Between the tap and the reply, the button looks exactly as it did before, so a second or third tap is natural, and each one sends another cancel for the same id. If the server refuses, for example because the order is already past the point where it can be cancelled, the user sees nothing at all and can only guess. For an action that changes an order, that is poor. The dialog owns both the button and the handler that receives the reply, so it is the right place to track whether a request is pending.

My plan is a small pending state kept in the dialog. A boolean `mSubmitting` is set when submit is tapped and cleared when the reply arrives. A helper `setSubmitting` applies that state to the button: disabled with an in-progress label while pending, enabled with its original label otherwise. The original label is read from the layout in `initView`, so I don't have to hard-code what the layout already says. The click listener returns early when `mSubmitting` is set. It calls `setSubmitting(true)` before starting the thread.

I also considered leaving the button enabled and only adding a failure toast. That would fix the silence but not the duplicate requests, and the duplicates are the more confusing half. Several identical requests could produce a success toast followed by failure toasts for the ones that arrived after the first cancelled the service. Disabling alone, without resetting on failure, would be worse than today: a refused cancel would leave a dead button. The two parts only make sense together, which is why I treat them as one feature.

On the reply side, the `StateId.CancelAfterService` case branches, and each branch clears the pending state. On success nothing changes except that the button has been reset before `dismiss()`, which does no harm. On failure, meaning a bean that is null or carries any other code, a new `else` shows a failure toast, "取消失败，请重试", and the restored button lets the user try again. I keep the success test exactly as it stands, including `bean.getCode().equals(...)`. The string compared and the broadcasts sent are behaviour other screens rely on, and changing them is outside this task.

The `default` branch needs a decision. Today it ignores everything. If the thread reports a network or parsing failure with a different `what` value, which is probably how it handles errors, the pending state would never clear and the button would stay disabled until the dialog is recreated. So when a request is pending, I treat any other message as the end of that request. The branch resets the button and shows the same failure toast. When nothing is pending, the default branch still does nothing, so stray messages behave as they do now. I put the reset-and-toast pair in a small helper `onCancelFailed` so both failure paths stay identical.

Ordering is fine. `initHandler` runs before `initView`, but the handler only touches `mBtnSubmit` inside `handleMessage`. That can only run after a tap, by which time `initView` has assigned the field. `mSubmitLabel` is captured in `initView` right after `mBtnSubmit` is found, before any listener can fire. The ternary in `setSubmitting` mixes a String literal with a CharSequence, so its type is CharSequence. `TextView.setText(CharSequence)` accepts that.

Here is one example. The dialog has an id set and the user taps submit twice in quick succession, and the server answers success. Today two threads start and two cancels go out. The first reply toasts "取消成功", broadcasts and dismisses. The second reply arrives at the handler of a dismissed dialog and does it all again, so the user sees two success toasts and two rounds of refresh. With the change, the first tap disables the button and changes its label to "正在取消...". The second tap returns immediately, so exactly one request goes out, and one reply produces one toast, one pair of broadcasts and a dismiss.

A second example: the server replies with a bean whose code is something other than "2000". Today the dialog stays as it was and shows no message. With the change, the button comes back with its layout label and enabled, a toast says the cancel failed, and another tap sends a fresh request. A null bean takes the same path because the `bean != null` check already routes it away from success.

Closing the dialog while a request is pending is still allowed through both the close icon and the cancel button. I don't block those, because the user should always be able to back out. The reply still reaches the handler afterwards and behaves as above. One adapter keeps the dialog in a field called `mCancelOrderDialog`, so the instance is probably reused across shows. In that case, a dialog reopened before the old reply lands shows a disabled, busy button until that reply clears it. This accurately reflects that a cancel is still outstanding, and it clears by itself. Callers keep constructing the dialog and calling `setId` exactly as before. No public signature changes.

Several comments become false and have to change with the code. The class header should say that the button is disabled while a request is pending and that a failed reply restores it and shows a failure toast. The comment in the handler about "stays open and shows no message" needs rewriting. The click-listener comment about every tap starting a new thread also needs rewriting. The two new fields get short doc comments in the style of the existing `id` comment.

A test should pin down the following. A tap sets the button disabled with the progress label, and a second tap while pending starts no thread. A success reply dismisses the dialog and sends both broadcasts as before. A non-success code or a null bean re-enables the button, restores the original label and shows the failure toast without dismissing. A message with another `what` while pending resets the state. The same message while idle does nothing.

@@ -2,8 +2,10 @@
  * Confirmation dialog that asks the server to cancel an after-service request and reports the
  * outcome. Submit starts a CancelAfterServiceThread with the id given through setId. The reply
  * comes back to the Handler built in onCreate. On success that Handler shows a toast, broadcasts
- * two refresh actions and closes the dialog. setId has to run before the user taps submit, or the
- * empty default id is sent.
+ * two refresh actions and closes the dialog. While a request is pending the submit button is
+ * disabled and shows a progress label; a failed reply restores the button and shows a failure
+ * toast so the user can try again. setId has to run before the user taps submit, or the empty
+ * default id is sent.
  */
 package com.android.zkyc.mss.dialog;
 
@@ -35,6 +37,15 @@
     private String data = "", id = "";
     LayoutInflater inflater;
     Handler handler;
+    /**
+     * True from the submit tap until the reply for that request reaches the handler. While set,
+     * further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a pending request finishes.
+     */
+    private CharSequence mSubmitLabel;
 
     public CancelAfterServiceDialog(Context context, int theme) {
         super(context, theme);
@@ -65,8 +76,10 @@
                     case StateId.CancelAfterService:
                         CancelAfterServiceBean bean = (CancelAfterServiceBean) msg.obj;
                         // Success means the reply's code string equals "2000". For any other code,
-                        // or a null bean, the dialog stays open and shows no message.
+                        // or a null bean, the dialog stays open, the submit button becomes usable
+                        // again and a failure toast is shown.
                         if (bean != null && bean.getCode().equals(StateId.DATA_OK + "")) {
+                            setSubmitting(false);
                             MyToast.show(getContext(), "取消成功");
                             // Plain action strings, so any receiver registered for these two
                             // action names can refresh after the cancel.
@@ -75,10 +88,17 @@
                             Intent intent2 = new Intent("MyOrderAfterServiceFragment");
                             getContext().sendBroadcast(intent2);
                             dismiss();
+                        } else {
+                            onCancelFailed();
                         }
                         break;
 
                     default:
+                        // Any other reply while a request is pending ends that request as a
+                        // failure, so the submit button never stays disabled.
+                        if (mSubmitting) {
+                            onCancelFailed();
+                        }
                         break;
                 }
             }
@@ -89,8 +109,12 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new thread and request, until a success reply
-                // dismisses the dialog.
+                // Taps while a request is pending are ignored; a new thread and request start only
+                // after the previous reply has arrived and left the dialog open.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 CancelAfterServiceThread thread = new CancelAfterServiceThread(handler, getContext());
                 thread.setType("id", id);
                 thread.start();
@@ -114,6 +138,7 @@
         mBtnCancel = (TextView) view.findViewById(R.id.dialog_cancel_after_service_btn_cancel);
         mBtnClose = (ImageView) view.findViewById(R.id.dialog_cancel_after_service_btn_close);
         mBtnSubmit = (TextView) view.findViewById(R.id.dialog_cancel_after_service_btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
         mTvText = (TextView) view.findViewById(R.id.dialog_cancel_after_service_tv);
     }
 
@@ -121,6 +146,23 @@
 
     }
 
+    /**
+     * Switches the submit button between its normal label and a disabled "in progress" state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "正在取消..." : mSubmitLabel);
+    }
+
+    /**
+     * Ends a pending request that did not succeed: restores the submit button and tells the user.
+     */
+    private void onCancelFailed() {
+        setSubmitting(false);
+        MyToast.show(getContext(), "取消失败，请重试");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
